The training path's tests check each screen on its own but never follow one quiz through to what it leaves behind. Nothing shows that a passed block, a starred question and a wrong answer from a real quiz reach the menu's counts and the block list's mark; the existing menu checks only read rows seeded by hand. Training mode is checked only on its first label, so the full-block strip and skipping a question mid-quiz are untested. The dark theme run also skips the block list. These gaps should be covered so regressions in how progress flows between screens get caught.

The menu test seeds fav, err_progress, tst_progress and exam_progress with exec and then reads the button labels. It proves the menu can count rows, but not that the rows a quiz actually writes are the ones the menu counts. A quiz writing fav or tst_progress with a different st value would pass every current test, because each side is only checked against its own expectations.

The pass test comes closest. It reads the tst_progress count for _id 40201 after a 66% run with s_number set to 66. But it stops at the database and never opens the menu or the block list afterwards. The block list test, in turn, only looks at a row seeded with exec. So the whole chain is never exercised in one go: quiz, then database, then the menu label and the suconnot mark on the block row.

I want one test that walks that chain. It uses blockWithControlOfThree on "Вопросы 100 - 150" and lowers s_number to 66. It answers right, wrong, right, and taps the star on the first question. By the numbers the pass test already pins, 2 of 3 shows as 66%, so with threshold 66 the popup must read "Выполнено!\nТема засчитана!". Then I open the menu and expect three labels. "Тренировка (1/2)" counts the one passed block out of two. "Избранное (1)" counts the starred question. "Мои ошибки (1)" counts the one wrong answer.

Under the present lines those labels are only ever seen with seeded data, so a mismatch in how the quiz writes its rows goes unnoticed. With the new test, a quiz that wrote its favourite under some other p_id would leave "Избранное (0)" and fail there.

The second half of that test opens a fresh block list through openBlocks. The first row must have no drawable on btnSuc and the second row must show suconnot, matching what the existing block list test expects for a seeded 40201.

I leave the star inside the first question's step, after the right tap and before nextQuestion. The quiz test already shows that one star tap there leaves exactly one fav row for the current question.

Reading the menu safely needs the same wait the first test uses: the counts arrive after the menu opens, so that test waits for "Все вопросы (150)" on stomat_btn before reading the other buttons. The dark theme test repeats the same openMenu plus waitForText pair. A third copy would be one too many, so I fold the pair into a small helper that opens the menu and waits for that label, and I use it in the new test and in the dark test.

The first test keeps its own sequence. It has to assert the notice dialog between opening the menu and the wait, and pulling the wait into a helper would move that check after it. It is the only place where the order matters.

Training mode gets its own test. Today the only training-mode assertions are the key "402|402001|402099|Вопросы 1 - 99|40200|1|0", the label "Вопрос:1(99)\nВерно:0" and the saved-attempt key ending "|1|1". Nothing checks that the strip really holds one item per question across a whole block. Nothing checks skipping a question that is not the last one either: the quiz test skips only the third and final question, where the button turns to "Завершить".

For "Вопросы 100 - 150" the start key is "402|402100|402150|Вопросы 100 - 150|40201", and the block runs 402100 to 402150 inclusive, so training over it means 51 questions. I expect the key to end "|40201|1|0", the label to read "Вопрос:1(51)\nВерно:0", and the strip adapter to report 51 items. The count goes through getAdapter().getItemCount() rather than holders, because the item helper asserts on findViewHolderForAdapterPosition and only positions that are laid out have holders.

For the mid-quiz skip I lean on the behaviour the quiz test already pins for an unanswered question. Leaving it reveals the right answer in green and writes err_progress with st 1. Here the question is the first of 51, not the last, so the button should read "Далее" rather than "Завершить". Its id comes from questionId on the question text, as the existing tests do.

The next tap must move to "Вопрос:2(51)\nВерно:0": the skip earns no point. A right answer then gives "Вопрос:2(51)\nВерно:1". The strip must then show border_red at 0, border_green at 1 and border_black at 2, and tapping item 0 must bring the first question back with its right answer still green. This is the same review behaviour the control test checks, now under training mode over a long block.

The dark theme test opens the menu, the all-questions list, a block start screen, the question list and the quiz, but it skips TraningList. It already reaches a block through openBlock, but that check only counts the StartTrening it lands on, not the list's own rows. I add an explicit openBlocks() run in the dark theme and assert the list still has its two rows. That catches a theme resource that only the list's row layout uses.

Edge cases are mostly about order. setPref for s_number has to happen before ped_btn is tapped. The pass test already sets it while the start screen stays open, so I follow that. The menu opened by blockWithControlOfThree has already shown its notice dialog, so the menu opened later in the new test shows no second one and cannot hide the labels. In the training test the block is opened through openBlock(openMenu(), ...) on a fresh download, as the question-list test does, so the notice appears there but nothing in that test reads dialog().

The class header lists what the tests cover. It does not mention training over a whole block or the progress a quiz leaves in the menu and block list, so I extend that sentence and keep the rest of the comment as it is.

No existing assertion is loosened or removed. The dark test's switch to the helper keeps the same openMenu call and the same wait on the same label, only written once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the training path for «Лечебное дело», specialty 402 with questions 402001
  * to 402150. They cover the menu's counts and one-time notice, the block list, a block's start
- * screen, the quiz with its answer colours, question strip and result popup, saved attempts, the
- * question lists with search and favourites, and the dark theme. Most tests first download the
+ * screen, the quiz with its answer colours, question strip and result popup, training over a whole
+ * block, saved attempts, the progress a quiz leaves in the menu and the block list, the question
+ * lists with search and favourites, and the dark theme. Most tests first download the
  * tests, seed or read the progress database through exec and query, and drive screens by clicks
  * followed by idle() or a wait. The helpers at the end pick a right or wrong answer, compare
  * drawables by constant state, and reach the strip's RecyclerView holders.
@@ -288,6 +289,36 @@
     }
 
     @Test
+    public void quizProgressShowsInTheMenuCountsAndTheBlockList() {
+        StartTrening start = blockWithControlOfThree("Вопросы 100 - 150");
+        // With threshold 66, right, wrong, right (66%) passes block 40201.
+        setPref("MyCountSuc", "s_number", "66");
+        start.findViewById(R.id.ped_btn).performClick();
+        Trening quiz = open(start, Trening.class).get();
+        tapAnswer(quiz, true);
+        // One star tap on the first question leaves one favourite.
+        quiz.findViewById(R.id.star).performClick();
+        nextQuestion(quiz);
+        tapAnswer(quiz, false);
+        nextQuestion(quiz);
+        tapAnswer(quiz, true);
+        nextQuestion(quiz);
+        assertEquals("Выполнено!\nТема засчитана!", text(popup(), R.id.suc_status_btn));
+
+        // The menu must count the rows the quiz wrote: the passed block, the favourite and the
+        // one wrong answer.
+        Second menu = countedMenu();
+        assertEquals("Тренировка (1/2)", text(menu, R.id.ped_btn));
+        assertEquals("Избранное (1)", text(menu, R.id.f_next_btn));
+        assertEquals("Мои ошибки (1)", text(menu, R.id.err_btn));
+
+        // A fresh block list marks the passed second block and leaves the first without a mark.
+        ListView list = openBlocks().get().findViewById(R.id.TraList);
+        assertNull(((ImageView) row(list, 0).findViewById(R.id.btnSuc)).getDrawable());
+        assertTrue(shows(row(list, 1).findViewById(R.id.btnSuc), R.drawable.suconnot));
+    }
+
+    @Test
     public void leavingAsksFirstSavesTheAttemptAndContinueRestoresIt() {
         StartTrening start = blockWithControlOfThree("Вопросы 1 - 99");
         start.findViewById(R.id.ped_btn).performClick();
@@ -340,6 +371,41 @@
         quiz = open(start, Trening.class);
         quiz.pause().resume();
         assertEquals("Вопрос:3(3)\nВерно:3", text(quiz.get(), R.id.tol4));
+    }
+
+    @Test
+    public void trainingCoversTheWholeBlockAndASkipRevealsTheAnswer() {
+        downloadTests(launch(), "Лечебное дело");
+        StartTrening start = openBlock(openMenu(), "Вопросы 100 - 150");
+        // Training takes every question of the block, 402100 to 402150, so 51 in all, and the
+        // strip has one item for each.
+        start.findViewById(R.id.lech_btn).performClick();
+        Trening quiz = open(start, Trening.class).get();
+        assertEquals("402|402100|402150|Вопросы 100 - 150|40201|1|0", quiz.getIntent().getStringExtra("key"));
+        assertEquals("Вопрос:1(51)\nВерно:0", text(quiz, R.id.tol4));
+        RecyclerView strip = quiz.findViewById(R.id.list);
+        assertEquals(51, strip.getAdapter().getItemCount());
+
+        // Skipping the unanswered first question reveals the right answer, records an error and
+        // leaves "Далее", since more questions follow. The next tap moves on without a point.
+        String first = text(quiz, R.id.textView5);
+        nextQuestion(quiz);
+        assertTrue(shows(rightButton(quiz), R.drawable.answ_btn_green));
+        assertEquals("1", query(progress(), "SELECT st FROM err_progress WHERE _id = " + questionId(first)));
+        assertEquals("Далее", text(quiz, R.id.button4));
+        nextQuestion(quiz);
+        assertEquals("Вопрос:2(51)\nВерно:0", text(quiz, R.id.tol4));
+        tapAnswer(quiz, true);
+        assertEquals("Вопрос:2(51)\nВерно:1", text(quiz, R.id.tol4));
+
+        // The strip shows the skip as red, the right answer as green and the rest as black, and
+        // the skipped question reopens with its right answer still green.
+        assertTrue(shows(strip(strip, 0), R.drawable.border_red));
+        assertTrue(shows(strip(strip, 1), R.drawable.border_green));
+        assertTrue(shows(strip(strip, 2), R.drawable.border_black));
+        tap(strip, 0);
+        assertEquals(first, text(quiz, R.id.textView5));
+        assertTrue(shows(rightButton(quiz), R.drawable.answ_btn_green));
     }
 
     @Test
@@ -474,10 +540,12 @@
         dark();
         // A control size of 1 lets one right answer finish the quiz with 100%.
         setPref("MyCountControl", "c_number", "1");
-        Second menu = openMenu();
-        waitForText((Button) menu.findViewById(R.id.stomat_btn), "Все вопросы (150)");
+        Second menu = countedMenu();
         menu.findViewById(R.id.stomat_btn).performClick();
         waitForRows(open(menu, allQuest.class).get().findViewById(R.id.TraList), 150);
+        // The block list opens in the dark theme too, with both blocks.
+        ListView blocks = openBlocks().get().findViewById(R.id.TraList);
+        assertEquals(2, blocks.getAdapter().getCount());
         StartTrening start = openBlock(openMenu(), "Вопросы 1 - 99");
         start.findViewById(R.id.stomat_btn).performClick();
         waitForRows(open(start, TrenQuest.class).get().findViewById(R.id.TraList), 99);
@@ -510,6 +578,14 @@
         Second menu = openMenu();
         menu.findViewById(R.id.ped_btn).performClick();
         return open(menu, TraningList.class);
+    }
+
+    /** Opens the menu and waits until its counts have arrived. */
+    private Second countedMenu() {
+        Second menu = openMenu();
+        // The counts arrive after the menu opens; the 150-question label comes with the others.
+        waitForText((Button) menu.findViewById(R.id.stomat_btn), "Все вопросы (150)");
+        return menu;
     }
 
     private static String key(Activity from) {
